When a plugin page links to a page on the web, tapping the link gives no sign that anything is happening. The old page stays on screen until the new one arrives, so on a slow connection the app looks stuck and people tap again.

Show a thin loading indicator along the top edge while a web page is loading, starting from the tap, and take it away when loading ends or the user goes back. Plugin pages stored on the device should not show it. The page must not move or change size, and access to jstojava stays as it is.

The screen is a single WebView passed straight to setContentView. Its WebViewClient overrides only shouldOverrideUrlLoading, which sets the bridge according to the scheme of the link, calls view.loadUrl(url) and returns true. Nothing in that path tells the user that a load has begun, and the client does not listen for its end either. The WebView keeps painting the previous page until it has something new, so a slow link looks exactly like a dead one.

The need is not the same for every page. A file URL is read from storage and is normally there at once, so an indicator would only flash. A page with any other scheme usually waits for a server. The code already separates these two groups for the bridge, by comparing the scheme with "file" without regard to case. I want the indicator to follow the same line, so that "local" has one meaning on this screen.

That comparison is currently written out twice, once for a tapped link and once for the previous history entry. A third copy for the indicator would be one too many, so I give it a name, isLocalUrl, and let all three uses share it. The expression inside is the same, so the bridge decisions do not move: a file scheme in any letter case still adds the bridge, and a URL without a scheme still parses to null and still removes it.

For the look, I choose the platform's horizontal ProgressBar in indeterminate mode. A percentage would be nicer, but it needs a WebChromeClient with onProgressChanged, and this setup has only a WebViewClient. Installing a chrome client also changes how the WebView treats script dialogs such as alert, because the default dialogs come into play once one is set. That is a visible side effect nobody asks for here, and a moving bar already answers the question of whether something is happening.

The WebView can no longer be the content view by itself, so I put it in a FrameLayout with both dimensions at MATCH_PARENT and lay the bar over it at the top. Stacking the two in a vertical layout would shift and resize the page each time the bar came or went, and the page would lay itself out again. An overlay covers a narrow strip for the duration of the load and leaves the page's size alone. The bar is not clickable, so touches on it pass to the WebView beneath.

When to show it takes more care than it seems. onPageStarted is the obvious hook, but on Chromium-based WebViews it can arrive only once the server has answered, which leaves out the very wait that is the problem. So I also update the bar in shouldOverrideUrlLoading, just before loadUrl. onPageStarted remains useful for loads that do not come through a tapped link, such as a step back in history or a redirect, and repeating the update there does no harm.

Two examples make the difference concrete. For a link with the https scheme, the present lines remove jstojava, call loadUrl and return true, and the screen looks unchanged until the response paints. With the new lines the bridge is handled identically, the bar goes to VISIBLE at the tap, and onPageFinished sets it to GONE. For a link written with the scheme FILE in capitals, the bridge is added both before and after, and the bar stays GONE throughout, since isLocalUrl returns true.

Hiding relies on onPageFinished, which the WebView also calls after a load that fails and ends on its error page, so an unreachable server should not leave the bar running. A link that turns into a download, or one with a scheme the WebView does not handle, probably ends with the same callback, but that is worth checking on a device. If an earlier page reports its end just after a new tap, the bar may disappear briefly; onPageStarted then brings it back for a web page.

Back navigation gets a deliberately different treatment. It would be tempting to call updateLoadingBar with the previous entry's URL before goBack, but history entries made by a page's own scripts can be revisited without a page start or finish callback, and the bar could then stay forever. Instead onBackPressed sets it to GONE, which also clears the bar of a link the user has just given up on. If going back does load a web page, onPageStarted shows it again. When canGoBack is false the screen follows the super.onBackPressed path as now.

Very little else has to change. The comment saying the WebView forms the whole content view becomes false and needs rewriting, and the description at the top should mention the bar. The note about case and a missing scheme belongs with the named check. In onDestroy the WebView is still destroyed last; the bar is an ordinary child view and needs no release of its own. The bar is created before the client is set, so no callback can meet a null field.

Callers are unaffected. The plugin data manager and a resources test both refer to the activity by its class, and the test starts it through a plain Intent; neither the class name nor anything read from the Intent is touched. The bar starts out GONE, so a screen opened on a stored page, which is probably the usual case, looks as it does today from the first frame.

A test should drive the WebViewClient callbacks directly and pin the visibility: GONE after creation, VISIBLE after a tapped https link, GONE after onPageFinished, and GONE for a file link in lower or upper case. One more case should show the bar, press back with history available, and expect it hidden until a web page starts. It is also worth asserting that jstojava is added for the file link and removed for the https one, because that decision now goes through the shared check.

@@ -2,17 +2,24 @@
  * Hosts one WebView and exposes the bridge object under jstojava only while a file URL is shown.
  * Link navigation is checked in shouldOverrideUrlLoading, and back navigation checks the previous
  * history entry. The activity registers with the EventController in onCreate and unregisters in
- * onDestroy, where it also cleans up the bridge and destroys the WebView.
+ * onDestroy, where it also cleans up the bridge and destroys the WebView. A thin bar over the top
+ * edge of the WebView shows that a page other than a file URL is loading.
  */
 package com.seldaro.yxgllib.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.seldaro.yxgl.engine.AppEngine;
 import com.seldaro.yxgl.event.listener.UIEventListener;
@@ -28,15 +35,25 @@
     private static final String JS2JAVA_TAG = "jstojava";
 
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
     private Web2AppJavaScriptInterface mWeb2AppObject;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WebView is created in code and forms the whole content view.
+        // The views are created in code. The WebView fills the content view and the loading bar is
+        // drawn over its top edge, so showing or hiding the bar does not resize the page.
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
@@ -44,17 +61,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只有本地插件页面可以使用js接口
-                if ("file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                    // The scheme is compared case-insensitively. A URL without a scheme parses to
-                    // a null scheme and takes the remove branch.
+                if (isLocalUrl(url)) {
                     mWebView.addJavascriptInterface(mWeb2AppObject, JS2JAVA_TAG);
                 } else {
                     mWebView.removeJavascriptInterface(JS2JAVA_TAG);
                 }
+                // The bar reacts to the tap itself, because onPageStarted may come only after the
+                // server has answered.
+                updateLoadingBar(url);
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // after the bridge has been added or removed.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers pages reached without tapping a link, such as back navigation.
+                updateLoadingBar(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingBar.setVisibility(View.GONE);
             }
         });
         mWeb2AppObject = new Web2AppJavaScriptInterface(mHandler, this, mWebView);
@@ -71,11 +100,14 @@
             WebBackForwardList history = mWebView.copyBackForwardList();
             // canGoBack ensures an entry exists before the current index. That entry is the page
             // goBack returns to, so its scheme decides the bridge before navigating.
-            if ("file".equalsIgnoreCase(Uri.parse(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl()).getScheme())) {
+            if (isLocalUrl(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl())) {
                 mWebView.addJavascriptInterface(mWeb2AppObject, JS2JAVA_TAG);
             } else {
                 mWebView.removeJavascriptInterface(JS2JAVA_TAG);
             }
+            // Going back gives up a link that is still loading. onPageStarted shows the bar again
+            // if the previous page has to be loaded from the network.
+            mLoadingBar.setVisibility(View.GONE);
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -90,6 +122,21 @@
         AppEngine.getInstance().getEventController().removeUIEventListener(1075, this);
         mWeb2AppObject.clean();
         mWebView.destroy();
+    }
+
+    /**
+     * True for pages stored on the device. The scheme is compared case-insensitively, and a URL
+     * without a scheme does not count as local.
+     */
+    private static boolean isLocalUrl(String url) {
+        return "file".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Hides the loading bar for a local page and shows it for any other page.
+     */
+    private void updateLoadingBar(String url) {
+        mLoadingBar.setVisibility(isLocalUrl(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
